The forum sign-in form sends whatever is in it. With an empty user name or password, a tap still makes a network round trip only to come back with an error. Every tap starts another sign-in, so an impatient double tap runs two sign-ins side by side. The keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button.

Submission should work from the keyboard as well as the button. It should only be possible while both fields are filled and no sign-in is running, and it should become possible again after a failed attempt.

Right now the screen wires a single click listener on the sign-in button. It builds a SignInTask from the trimmed user name and the raw password and executes it straight away. There is no check on the contents and no memory of a task already in flight. A comment above the listener even says that each click starts a new task. The password field has no editor action handling, so the keyboard's action key does nothing for the form.

The cause is that submission has no single place to decide whether it may start. I want one private path, attemptSignIn, that both the button and the keyboard action call. It starts a task only when canSignIn holds: no current task, a non-blank trimmed user name, and a non-empty password. The password check uses the raw length, in keeping with the existing rule that the password is sent exactly as typed. A password of spaces therefore still counts as filled, while a user name of spaces does not.

To know whether a task is running, the activity keeps a reference to the SignInTask it started. It assigns that reference before calling execute rather than after. If a background task ever finished synchronously, as it might under a test executor, onPostExecute would clear the reference first, and assigning afterwards would leave a stale task behind and lock the form forever. onPostExecute clears the reference at its very start and refreshes the button state. On success the activity finishes anyway. After either failure branch, the server's message or the generic error, the button comes back as soon as the fields allow it. That matters because the user's next move after a wrong password is to correct it and try again.

For the button state I prefer a TextWatcher over disabling the button only while a task runs. The file has no string resources for an "enter your user name" error beyond sign_in and standard_error_message, so field-level error text is not an option. An enabled state that simply follows the fields needs no wording at all. One watcher instance goes on both fields and calls updateSignInButton after each change. The method also runs once at the end of onCreate so the initial state is right, and again when a task starts and ends. The button must be stored in a field before the watcher is attached, because setText on either view fires the watcher immediately.

A disabled button is not enough on its own. View.performClick still calls the listener on a disabled view, and the keyboard action bypasses the button entirely. So attemptSignIn checks canSignIn itself and returns quietly when it fails. The enabled state is only the visible hint.

For the keyboard, the password field gets an editor action listener that handles IME_ACTION_DONE and IME_ACTION_GO. Hardware or emulated enter keys arrive with an event and no real action id, so a KEYCODE_ENTER event triggers the attempt on ACTION_DOWN only. I consume both down and up so the up event does not fall through and start something twice. I leave the field's imeOptions alone, because the layout decides which action key is shown and overriding it here could fight that choice.

Some values as examples. With the user name "   " and an empty password, a tap today creates SignInTask("", "") and asks forumManager.signIn to check it. With the new lines, canSignIn is false because the trimmed name has length 0, the button is disabled, and a forced click or enter press does nothing. With "asha" and "asha-pass", a double tap today builds two tasks. Both would save the preferences, call setResult and call finish. With the new lines, the first tap sets signInTask and disables the button, and the second tap sees a non-null task and returns. With "asha" and "wrong", onPostExecute clears the task, re-enables the button because both fields are still filled, and shows the message. Changing the password to "asha-pass" and tapping again then works.

Callers elsewhere in the app start this activity with a plain Intent and read RESULT_OK with ARG_MODULE_ID, and none of that changes. The public userNameView and passwordView fields and the public SignInTask class keep their names and signatures. The existing test sets text on those fields and signs in with a wrong and then a right password, and that still works: setText fires the watcher, which enables the button, and the failed attempt releases the task. Code that constructs a SignInTask directly still runs, and clearing an already-null reference in onPostExecute is harmless.

I also have to rewrite the comment that claims each click starts a new task, since that stops being true. The imports grow by Editable, TextWatcher, KeyEvent, View and EditorInfo, all from the Android framework the file already builds on. A test should pin down several things. The button starts disabled on an empty form and becomes enabled once both fields have text. A second click while a task is pending does not start another task. The button is enabled again after a failed sign-in. A done action on the password field signs in just as a click does.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,6 +33,8 @@
 public class ForumSignInActivity extends ForumScreenActivity {
     public EditText userNameView;
     public EditText passwordView;
+    private View signInButton;
+    private SignInTask signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,61 @@
         getLayoutInflater().inflate(R.layout.forum_sign_in, (FrameLayout) findViewById(R.id.forum_screen_frame), true);
         userNameView = findViewById(R.id.forum_user_name);
         passwordView = findViewById(R.id.forum_password);
-        // The user name is trimmed but the password is sent exactly as typed, and each click
-        // starts a new task.
-        findViewById(R.id.forum_sign_in_button).setOnClickListener(v ->
-                new SignInTask(userNameView.getText().toString().trim(), passwordView.getText().toString()).execute());
+        signInButton = findViewById(R.id.forum_sign_in_button);
+        // The user name is trimmed but the password is sent exactly as typed. Clicks and the
+        // keyboard's done action share one path, which starts a task only when both fields are
+        // filled and no sign-in is already running.
+        signInButton.setOnClickListener(v -> attemptSignIn());
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptSignIn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            return false;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        userNameView.addTextChangedListener(watcher);
+        passwordView.addTextChangedListener(watcher);
+        updateSignInButton();
+    }
+
+    private boolean canSignIn() {
+        return signInTask == null
+                && userNameView.getText().toString().trim().length() > 0
+                && passwordView.getText().length() > 0;
+    }
+
+    private void updateSignInButton() {
+        signInButton.setEnabled(canSignIn());
+    }
+
+    private void attemptSignIn() {
+        if (!canSignIn()) {
+            return;
+        }
+        // Assigned before execute so a task that completes at once still clears it afterwards.
+        signInTask = new SignInTask(userNameView.getText().toString().trim(), passwordView.getText().toString());
+        updateSignInButton();
+        signInTask.execute();
     }
 
     public class SignInTask extends BackgroundTask<Void, Void, ServiceResult.Result<Boolean>> {
@@ -71,6 +129,9 @@
 
         @Override
         public void onPostExecute(ServiceResult.Result<Boolean> result) {
+            // The sign-in is over either way, so the form may be submitted again after a failure.
+            signInTask = null;
+            updateSignInButton();
             if (result != null && result.success) {
                 ForumModule module = app.forumManager.getModule(moduleId);
                 // Both values are kept under keys built from the module id, so each forum module
